When a guest is sent on from the payment screen to IdReadyActivity, the phone number being registered is dropped, although the IdCardActivity route carries it. Hand the number on to IdReadyActivity as well, both on entry and after payment, so registration continues for the right phone.

The screen chooses its next page in two places: once in initView for members whose level is not 0, and again in onEvent after a PayEvent. In both, the isTool==0 branch builds a Bundle with "phone" and "src" and opens IdCardActivity with it. The other branch calls goPage with IdReadyActivity and no bundle, so the value in mobile is lost there. According to the comment in initView, IdReadyActivity goes on to build a bundle with the phone number for IdCardActivity, so it does need that number.

CheckInRegisterActivity opens this screen with a bundle, and a test in GuestTest opens it with "phone" set to "13900000009". Suppose a member with a non-zero level arrives with that phone and isTool equal to 1. Today IdReadyActivity starts with no extras from here; afterwards it receives "phone" = "13900000009". With isTool equal to 0, IdCardActivity still receives "phone" and "src" = 1, exactly as now.

Four calls now need the phone entry, so I put it in a small private helper, phoneBundle, instead of repeating the key in each branch. The IdCardActivity branches add "src" on top of what the helper returns. I leave "src" out of the IdReadyActivity call, because that value is only given to IdCardActivity here, and sending it elsewhere could suggest a meaning it does not have. Merging the two routing blocks into one function is tempting, but after payment only the IdReadyActivity branch calls finish(), while initView closes the screen in both branches. That difference should survive.

If mobile is null, putString stores a null, which getStringExtra returns just as it would for a missing key, so that case needs no special handling. It still has to be checked that IdReadyActivity reads the number under "phone"; if it does not, the extra is probably ignored. A test should pin down that both routes to IdReadyActivity carry the phone, and that IdCardActivity still gets both keys.

@@ -56,15 +56,14 @@
                 presenter2.experience(uid!!)
             }
         }else if(isTool==0){
-            val dic = Bundle()
-            dic.putString("phone",mobile)
+            val dic = phoneBundle()
             // IdReadyActivity builds the same bundle, with the phone number and src 1, so
             // IdCardActivity gets identical keys from both screens.
             dic.putInt("src",1)
             goPage(IdCardActivity::class.java,dic)
             finish()
         }else{
-            goPage(IdReadyActivity::class.java)
+            goPage(IdReadyActivity::class.java,phoneBundle())
             finish()
         }
 
@@ -87,14 +86,22 @@
     fun onEvent(event: PayEvent) {
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
         if(isTool==0){
-            val dic = Bundle()
-            dic.putString("phone",mobile)
+            val dic = phoneBundle()
             dic.putInt("src",1)
             goPage(IdCardActivity::class.java,dic)
         }else{
-            goPage(IdReadyActivity::class.java)
+            goPage(IdReadyActivity::class.java,phoneBundle())
             finish()
         }
+    }
+
+    /**
+     * A new bundle with the phone number being registered, for whichever screen comes next.
+     */
+    private fun phoneBundle(): Bundle {
+        val dic = Bundle()
+        dic.putString("phone",mobile)
+        return dic
     }
 
     override fun onDestroy() {
